The app id is sent to the dispatcher only while the stored dispatch time is less than seven days old. After that it is just logged as expired. That seven-day window is hard-coded inside the version-change task, so an integration that needs a longer or shorter window, or wants the id sent on every run, cannot get it without forking the tracker. Callers should be able to choose the window when they start version tracking, including a way to turn the expiry off. Existing callers must keep today's seven-day behaviour unchanged.

The task handed to MainThreadExecutor does three jobs. It decides between install, update and no change. It may send the app id. It starts the sensor logger. The app id part reads the stored dispatch time from prefs.getExpiry() and the current time from Clock2.currentSeconds(). When settings.getAppId() is not empty, it works out two flags. `first` is true when the stored time is 0. `expired` is true when the difference reaches 3600L * 24 * 7, which is 604800 seconds. Only `expired && !first` logs StatusLogs.appIdExpired(). Every other case logs TrackerLogs.appIdSent() and calls tracker.trackOnly(paymentUrl).

The gap is that 604800 is a literal buried inside a lambda. Nothing outside the method can affect it. How long an app id stays worth sending is an integration decision, not something the version detector should own. Today the only way to change it is to edit the tracker itself.

I want the window to be a parameter of trackAppVersionChange. The existing four-argument signature is what the core calls today: MyTrackerCore calls AppVersionTracker with the settings, dispatcher, sensor logger and context. That signature must keep compiling and behaving exactly as now. So I keep it and make it delegate to a new five-argument overload, passing a public constant for the default window. The constant holds 3600L * 24 * 7, the same expression the lambda uses now. The default path therefore compares against the identical 604800.

I thought about putting the window on TrackerSettings instead, since the app id already comes from there. I don't know how that class is built or persisted, though. Adding a field there could touch saved settings or other readers, and this change has no business reaching into that. A method parameter keeps the option local to the one place that uses it. It also leaves every stored value alone.

For the decision itself I pull the comparison out of the lambda into a small package-private static helper, isAppIdExpired(lastDispatchTime, now, windowSeconds). The lambda is hard to exercise in a test: it needs a context, preferences and the executor. A pure function of three longs is easy to pin down. The branch in the task becomes "if expired, log expired; else log sent and call trackOnly". That is the same two-armed shape as now, with the same messages in the same arms.

Inside the helper, a stored time of 0 returns false first. That keeps the current `!first` rule: a missing dispatch time always leads to sending. Next, a window of zero or less also returns false. This is the "turn the expiry off" case. I considered throwing IllegalArgumentException for a negative window, but the task throws nothing today. An exception in a runnable on the main thread executor is a poor way to report a configuration slip. Treating any non-positive value as "never expires" is forgiving, and it is easy to document. Only then does the helper compare `now - lastDispatchTime >= windowSeconds`, with the same `>=` as the current code. A difference exactly equal to the window still counts as expired.

Take the example already written in the comment: stored 1000, current 700000. The difference is 699000. Under the present lines, 699000 >= 604800 and the stored time is not 0, so the id is only logged as expired. Under the new lines with the default window, the helper returns true and the result is the same. With a thirty-day window of 2592000 seconds, 699000 is below it, so the helper returns false and trackOnly receives the app id. With a window of 0, the helper returns false before comparing, and the id is sent too.

A second example is a stored time of 0 with any current time. Today `first` is true, so the id is sent. In the new helper, the first check returns false whatever the window is, so the id is still sent. If the clock has gone backwards and `now` is less than the stored time, the difference is negative. It is below any positive window, so the id is sent, which matches today's result for the default window.

The lambda now captures the new parameter. It is never reassigned, so it is effectively final and the capture compiles. Nothing else in the task changes. The install and update detection, the sensorsLogger.start calls, and the writes of build, version and counter stay as they are. The change also leaves unchanged which preference stores the dispatch time and what is written to it.

Some comments need mending. The old inline comment states the seven-day arithmetic and says the id is sent when the stored time is 0 or under seven days old. With a configurable window that is only true of the default, so I rewrite it. It now names the disabled case and ties the 604800 example to the default window. The seven-days line moves to the constant's javadoc. The file header says the task "may send the app id". I extend that sentence to say the id is sent only within a window the caller may choose, seven days by default. Otherwise the header would hide the new option.

The constant is public because an integrator choosing a custom window may want to derive it from, or compare it with, the default. It also gives the delegating overload something readable to pass. Its name does not clash with anything the file already defines. The helper stays package-private, since it exists for the task and for tests in the same package.

A test should pin the helper on a few cases, each expressed with the helper's three arguments. A stored time of 0 with any window gives false. A window of 0 and a window of -1 each give false for a large difference. With the default window, a difference of exactly 604800 gives true, one second less gives false, and the 1000/700000 pair gives true. A thirty-day window with that same pair gives false. It is also worth checking that the four-argument method still routes through the default. An integration test with a stored dispatch time older than seven days should still see no trackOnly call.

@@ -3,9 +3,10 @@
  * reports that to the event dispatcher, all inside one task handed to MainThreadExecutor.execute.
  * The install case is chosen by comparing the settings user id with the id stored in
  * TrackerPreferences. The update case is chosen by comparing the current build code with the
- * stored one. The task then may send the app id and starts the sensor logger with a start time
- * that depends on the case. For an install or an update it also saves the new build, version and
- * time.
+ * stored one. The task then may send the app id, but only while the stored dispatch time lies
+ * within a window the caller may choose (seven days by default, or no limit at all), and starts
+ * the sensor logger with a start time that depends on the case. For an install or an update it
+ * also saves the new build, version and time.
  */
 package com.my.tracker.obfuscated;
 
@@ -28,7 +29,28 @@
 
 public final class AppVersionTracker {
 
+    /**
+     * Default window, in seconds, during which the app id is still sent after the stored dispatch
+     * time: seven days, 3600 * 24 * 7 = 604800.
+     */
+    public static final long DEFAULT_APP_ID_WINDOW_SECONDS = 3600L * 24 * 7;
+
+    /**
+     * Tracks the app version change with the default app id window of
+     * {@link #DEFAULT_APP_ID_WINDOW_SECONDS}.
+     */
     public static void trackAppVersionChange(TrackerSettings settings, EventDispatcher tracker, SensorTracker sensorsLogger, Context context) {
+        trackAppVersionChange(settings, tracker, sensorsLogger, context, DEFAULT_APP_ID_WINDOW_SECONDS);
+    }
+
+    /**
+     * Tracks the app version change.
+     *
+     * @param appIdWindowSeconds how long, in seconds, after the stored dispatch time the app id is
+     *                           still sent; zero or a negative value disables the expiry, so the
+     *                           id is sent on every run where one is set.
+     */
+    public static void trackAppVersionChange(TrackerSettings settings, EventDispatcher tracker, SensorTracker sensorsLogger, Context context, long appIdWindowSeconds) {
 
         Runnable task = () -> {
             String version = "";
@@ -100,13 +122,11 @@
             boolean hasPayment = !TextUtils.isEmpty(paymentUrl);
 
             if (hasPayment) {
-                boolean first = lastDispatchTime == 0L;
-                // Seven days in seconds: 3600 * 24 * 7 = 604800.
-                boolean expired = time - lastDispatchTime >= 3600L * 24 * 7;
-                // The app id is sent when no dispatch time is stored (0) or the stored one is
-                // under seven days old; e.g. a stored 1000 and a current 700000 differ by 699000,
-                // which is at least 604800, so the id is only logged as expired.
-                if (expired && !first) {
+                // The app id is sent when no dispatch time is stored (0), when the window is
+                // disabled (zero or negative), or when the stored one is younger than the window;
+                // e.g. with the default window a stored 1000 and a current 700000 differ by
+                // 699000, which is at least 604800, so the id is only logged as expired.
+                if (isAppIdExpired(lastDispatchTime, time, appIdWindowSeconds)) {
                     Logger2.log(StatusLogs.appIdExpired());
                 } else {
                     Logger2.log(TrackerLogs.appIdSent());
@@ -142,4 +162,19 @@
 
         MainThreadExecutor.execute(task);
     }
+
+    /**
+     * Tells whether the app id window has run out. A stored dispatch time of 0 never expires, and
+     * neither does any time when the window is zero or negative; otherwise the window has run out
+     * once the difference reaches it.
+     */
+    static boolean isAppIdExpired(long lastDispatchTime, long now, long windowSeconds) {
+        if (lastDispatchTime == 0L) {
+            return false;
+        }
+        if (windowSeconds <= 0L) {
+            return false;
+        }
+        return now - lastDispatchTime >= windowSeconds;
+    }
 }
